The flip-completed handler repeats the same sequence three times, once per card: show the progress dialog and schedule its dismissal, format the rate for two text views, lock the card and save its state to "TimePrefs", pick a 30 to 60 minute cooldown, and add the rate to the balance. The copies differ only in a few fields, keys and classes. This makes it easy to change one card's behaviour and forget the others, and the explanations live only in the first branch. Collapse the repeated work so each step is written once. Keys, stored values, ordering and on-screen text must stay as they are.

Today `onViewFlipCompleted` switches on `kind` and runs one of three branches of about twenty statements each. The opening comment says it outright: the branches do the same steps and differ only in the card's fields, preference keys, ad type, timer class and delayed runnable. Most statements in each branch are the same code with a digit changed, `1`, `4` or `7`. Only a handful really differ: which ad method runs, which runnable is posted, and which countdown class is started.

That duplication carries a real risk. Suppose someone changes the cooldown range, the balance pattern or the preference file name. They have to find and update three copies that sit many lines apart. A slip in one copy would quietly make one card behave differently from the other two. The comments also explain the logic only in the card 1 branch, so a reader of the card 7 branch has no explanation at its own lines.

My plan is to turn the identical steps into small private helpers on the listener. Each branch then keeps only what really differs. There are five steps that are the same. The first shows the progress dialog and posts a dismissal runnable with a 3000 ms delay. The second formats a rate with `Locale.US` and `%.2f`. The third disables the flip view and writes the running flag and the rate as a float to "TimePrefs". The fourth draws the cooldown as `random.nextInt(1800000) + 1800000`. The fifth parses the stored "balance", adds the rate, formats it with "#0.00", applies it, and calls `updateBalance`.

I considered going further and passing everything into one helper: the card number, the text views, the flip view, a Runnable and a timer factory. That does not work well here. `millisLeft`, `endTime` and `timerRunning` are separate fields on the activity for each card, and Java cannot pass a field by reference. I would need setter callbacks or reflection on field names, and both are worse than what we have now. So each branch still assigns its own `millisLeft`, `endTime` and `timerRunning` fields and constructs its own countdown class. Only the steps that touch no card-specific field, or that can take that field as an argument, move into helpers.

The helpers take plain values. The dismissal helper takes a `Runnable`. `Handler.postDelayed` already requires one, so `DismissFlipDialogAlt`, `DismissDialogRunnable` and `DismissFlipDialog` must already be runnables. The locking helper takes an `EasyFlipView`, a card number and the rate. The flip views are registered with `setOnFlipListener(new FlipCardListener(...))`, so they are EasyFlipView instances, and that import is already present. The key is built as "isTimeRunning" plus the card number and "coin" plus the card number. For 1, 4 and 7 this gives exactly "isTimeRunning1", "coin4", "isTimeRunning7" and so on, so the stored format does not change. The cooldown helper returns an int, because `nextInt` returns an int and the existing sum was an int expression. Assigning it to `millisLeft` therefore behaves as before, whatever that field's declared type is.

The formatted rate is now computed once per branch and reused for both `amountText` and `pointText`. The format is a pure function of a double that does not change between the two calls, so the strings match what the two separate `String.format` calls produced. Because the switch cases share one scope, the locals are named `rate1`, `rate4` and `rate7`. The old code already used `edit`, `edit2` and `edit3` for the same reason.

Order matters here, so I keep it statement for statement. In each branch the sequence is still: set `timerRunning` to true, show the ad, show the dialog and post the runnable, set the three texts, disable the flip, write TimePrefs, draw `millisLeft`, compute `endTime`, start the timer, set `timerRunning` to true again, then credit the balance and call `updateBalance`. The duplicate `timerRunning = true` assignments stay. Removing one is a behavioural question, not part of this cleanup.

Two examples show the results are unchanged. Take card 1 with `randomRate1` of 0.456 and a stored balance of "10.00". Today both text views show "0.46", "coin1" is stored as 0.456f, and the balance becomes "#0.00" applied to 10.456, which is "10.46". Under the new lines `formatRate(0.456)` returns "0.46", `lockCard` writes `putFloat("coin1", 0.456f)`, and `creditBalance(0.456)` computes the same 10.456 and the same "10.46". Now take card 7 with a rate of 0.25 and no stored balance. Both versions fall back to "0.00", add 0.25 and store "0.25". Both write "isTimeRunning7" as true and "coin7" as 0.25f.

Edge cases carry over unchanged. A stored balance that is not a number still makes `parseDouble` throw, now from inside `creditBalance`, at the same point in the sequence. The countdown range is still 1800000 to 3599999 ms. The dialog is still shown before the runnable is posted, and the Handler is still created on the callback's thread, which is the UI thread because flip callbacks arrive there. `kind` values other than 0 and 1 still fall into the card 7 branch.

The explanatory comments move with the code they explain. The notes on Locale.US rounding, float storage, the nextInt range, the balance parsing and the dialog timing now sit above the helpers, where every branch uses them. The endTime example stays in the card 1 branch because that arithmetic stays in the branches. The opening comment above the switch is reworded to say that the shared steps live in helpers and the branches keep only the differences. The class header comment stays true as written.

Nothing outside this class is affected. The constructor signature and the public `kind` and `activity` fields are unchanged, so the activity's `new FlipCardListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave exactly as before. The helpers are private and add no public surface.

A test should pin down the things this cleanup could get wrong. For each of the three kinds it should check the exact preference keys and float values in "TimePrefs", that both text views get the same formatted string, that the flip view ends up disabled, that the balance string after one flip equals the old value plus the rate under "#0.00", and that the correct ad method and dismissal runnable are used. A check that the cooldown stays within 1800000 to 3599999 ms, with a seeded `random`, would catch an off-by-one in the shared helper.

@@ -33,94 +33,102 @@
     @Override
     public final void onViewFlipCompleted() {
         FlipCardActivity flipCardActivity = this.activity;
-        // The three branches do the same steps and differ only in the card's fields, preference
-        // keys, ad type, timer class and delayed runnable.
+        // The three branches do the same steps, which live in the helpers below. Each branch keeps
+        // only what differs: the card's fields, ad type, timer class and delayed runnable.
         switch (kind) {
             case 0:
                 flipCardActivity.timerRunning1 = true;
                 flipCardActivity.showRewardedAd();
-                flipCardActivity.progressDialog.show();
-                // The dialog shown on the previous line is left to the posted runnable, which runs
-                // about 3000 ms later on the thread that created this Handler.
-                new Handler().postDelayed(new DismissFlipDialogAlt(flipCardActivity, 1), 3000L);
-                // Locale.US keeps a dot as the decimal mark, and %.2f rounds, so a rate of 0.456
-                // shows as "0.46" in both the amount and the point text.
-                flipCardActivity.amountText1.setText(String.format(Locale.US, "%.2f", Double.valueOf(flipCardActivity.randomRate1)));
+                showProgress(new DismissFlipDialogAlt(flipCardActivity, 1));
+                String rate1 = formatRate(flipCardActivity.randomRate1);
+                flipCardActivity.amountText1.setText(rate1);
                 flipCardActivity.rupeeText1.setText("₹");
-                flipCardActivity.pointText1.setText(String.format(Locale.US, "%.2f", Double.valueOf(flipCardActivity.randomRate1)));
-                // Disabling the flip stops a second flip of this card from running this branch
-                // again and paying the reward twice.
-                flipCardActivity.flipView1.setFlipEnabled(false);
-                SharedPreferences.Editor edit = flipCardActivity.getSharedPreferences("TimePrefs", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("isTimeRunning1", true);
-                // The rate is stored as a float, so the saved coin value can differ slightly from
-                // the double that is added to the balance below.
-                edit.putFloat("coin1", (float) flipCardActivity.randomRate1);
-                edit.apply();
-                // nextInt(1800000) gives 0 to 1799999, so the countdown is 1800000 to 3599999 ms,
-                // that is 30 minutes up to just under an hour.
-                flipCardActivity.millisLeft1 = flipCardActivity.random.nextInt(1800000) + 1800000;
+                flipCardActivity.pointText1.setText(rate1);
+                lockCard(flipCardActivity.flipView1, 1, flipCardActivity.randomRate1);
+                flipCardActivity.millisLeft1 = nextCooldownMillis();
                 // The absolute wall-clock deadline is kept next to the duration. For example, a
                 // now of 1000000 plus 2000000 ms left gives an endTime1 of 3000000.
                 flipCardActivity.endTime1 = System.currentTimeMillis() + flipCardActivity.millisLeft1;
                 new ScratchCooldownTimer(flipCardActivity.millisLeft1).start();
                 flipCardActivity.timerRunning1 = true;
-                // The balance is kept as a string. It is parsed, or "0.00" is used when absent,
-                // then the rate is added and the sum is formatted with "#0.00". A stored "10.00"
-                // and a rate of 0.25 sum to 10.25 before formatting. A stored value that is not a
-                // number makes parseDouble throw.
-                flipCardActivity.holdEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(flipCardActivity.holdPrefs.getString("balance", "0.00")) + flipCardActivity.randomRate1));
-                flipCardActivity.holdEditor.apply();
-                // updateBalance runs after apply, so it sees the new value in the in-memory
-                // preferences.
-                flipCardActivity.updateBalance();
+                creditBalance(flipCardActivity.randomRate1);
                 return;
             case 1:
                 // Same steps as the card 1 branch, using the card 4 fields and keys, with
                 // OfferCooldownTimer and a DismissDialogRunnable of kind 1.
                 flipCardActivity.timerRunning4 = true;
                 flipCardActivity.showRewardedAd();
-                flipCardActivity.progressDialog.show();
-                new Handler().postDelayed(new DismissDialogRunnable(flipCardActivity, 1), 3000L);
-                flipCardActivity.amountText4.setText(String.format(Locale.US, "%.2f", Double.valueOf(flipCardActivity.randomRate4)));
+                showProgress(new DismissDialogRunnable(flipCardActivity, 1));
+                String rate4 = formatRate(flipCardActivity.randomRate4);
+                flipCardActivity.amountText4.setText(rate4);
                 flipCardActivity.rupeeText4.setText("₹");
-                flipCardActivity.pointText4.setText(String.format(Locale.US, "%.2f", Double.valueOf(flipCardActivity.randomRate4)));
-                flipCardActivity.flipView4.setFlipEnabled(false);
-                SharedPreferences.Editor edit2 = flipCardActivity.getSharedPreferences("TimePrefs", Context.MODE_PRIVATE).edit();
-                edit2.putBoolean("isTimeRunning4", true);
-                edit2.putFloat("coin4", (float) flipCardActivity.randomRate4);
-                edit2.apply();
-                flipCardActivity.millisLeft4 = flipCardActivity.random.nextInt(1800000) + 1800000;
+                flipCardActivity.pointText4.setText(rate4);
+                lockCard(flipCardActivity.flipView4, 4, flipCardActivity.randomRate4);
+                flipCardActivity.millisLeft4 = nextCooldownMillis();
                 flipCardActivity.endTime4 = System.currentTimeMillis() + flipCardActivity.millisLeft4;
                 new OfferCooldownTimer(flipCardActivity.millisLeft4).start();
                 flipCardActivity.timerRunning4 = true;
-                flipCardActivity.holdEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(flipCardActivity.holdPrefs.getString("balance", "0.00")) + flipCardActivity.randomRate4));
-                flipCardActivity.holdEditor.apply();
-                flipCardActivity.updateBalance();
+                creditBalance(flipCardActivity.randomRate4);
                 return;
             default:
                 // Default branch for card 7. It shows an interstitial rather than a rewarded ad,
                 // runs OfferCountdown, and posts DismissFlipDialog with kind 0.
                 flipCardActivity.timerRunning7 = true;
                 flipCardActivity.showInterstitialAd();
-                flipCardActivity.progressDialog.show();
-                new Handler().postDelayed(new DismissFlipDialog(flipCardActivity, 0), 3000L);
-                flipCardActivity.amountText7.setText(String.format(Locale.US, "%.2f", Double.valueOf(flipCardActivity.randomRate7)));
+                showProgress(new DismissFlipDialog(flipCardActivity, 0));
+                String rate7 = formatRate(flipCardActivity.randomRate7);
+                flipCardActivity.amountText7.setText(rate7);
                 flipCardActivity.rupeeText7.setText("₹");
-                flipCardActivity.pointText7.setText(String.format(Locale.US, "%.2f", Double.valueOf(flipCardActivity.randomRate7)));
-                flipCardActivity.flipView7.setFlipEnabled(false);
-                SharedPreferences.Editor edit3 = flipCardActivity.getSharedPreferences("TimePrefs", Context.MODE_PRIVATE).edit();
-                edit3.putBoolean("isTimeRunning7", true);
-                edit3.putFloat("coin7", (float) flipCardActivity.randomRate7);
-                edit3.apply();
-                flipCardActivity.millisLeft7 = flipCardActivity.random.nextInt(1800000) + 1800000;
+                flipCardActivity.pointText7.setText(rate7);
+                lockCard(flipCardActivity.flipView7, 7, flipCardActivity.randomRate7);
+                flipCardActivity.millisLeft7 = nextCooldownMillis();
                 flipCardActivity.endTime7 = System.currentTimeMillis() + flipCardActivity.millisLeft7;
                 new OfferCountdown(flipCardActivity.millisLeft7).start();
                 flipCardActivity.timerRunning7 = true;
-                flipCardActivity.holdEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(flipCardActivity.holdPrefs.getString("balance", "0.00")) + flipCardActivity.randomRate7));
-                flipCardActivity.holdEditor.apply();
-                flipCardActivity.updateBalance();
+                creditBalance(flipCardActivity.randomRate7);
                 return;
         }
     }
+
+    // Shows the progress dialog and leaves it to the given runnable, which runs about 3000 ms
+    // later on the thread that created this Handler.
+    private void showProgress(Runnable dismiss) {
+        this.activity.progressDialog.show();
+        new Handler().postDelayed(dismiss, 3000L);
+    }
+
+    // Locale.US keeps a dot as the decimal mark, and %.2f rounds, so a rate of 0.456 shows as
+    // "0.46" in both the amount and the point text.
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", Double.valueOf(rate));
+    }
+
+    // Disabling the flip stops a second flip of the card from running its branch again and paying
+    // the reward twice. The running flag and rate are saved under "isTimeRunning" and "coin"
+    // followed by the card number. The rate is stored as a float, so the saved coin value can
+    // differ slightly from the double that is added to the balance.
+    private void lockCard(EasyFlipView flipView, int card, double rate) {
+        flipView.setFlipEnabled(false);
+        SharedPreferences.Editor edit = this.activity.getSharedPreferences("TimePrefs", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("isTimeRunning" + card, true);
+        edit.putFloat("coin" + card, (float) rate);
+        edit.apply();
+    }
+
+    // nextInt(1800000) gives 0 to 1799999, so the countdown is 1800000 to 3599999 ms, that is
+    // 30 minutes up to just under an hour.
+    private int nextCooldownMillis() {
+        return this.activity.random.nextInt(1800000) + 1800000;
+    }
+
+    // The balance is kept as a string. It is parsed, or "0.00" is used when absent, then the rate
+    // is added and the sum is formatted with "#0.00". A stored "10.00" and a rate of 0.25 sum to
+    // 10.25 before formatting. A stored value that is not a number makes parseDouble throw.
+    // updateBalance runs after apply, so it sees the new value in the in-memory preferences.
+    private void creditBalance(double rate) {
+        FlipCardActivity flipCardActivity = this.activity;
+        flipCardActivity.holdEditor.putString("balance", Amounts.format("#0.00", Double.parseDouble(flipCardActivity.holdPrefs.getString("balance", "0.00")) + rate));
+        flipCardActivity.holdEditor.apply();
+        flipCardActivity.updateBalance();
+    }
 }
